The schedule entry model has two separate getter/setter pairs for its single Calendar field: getCalendar/setCalendar and getmCalendar/setmCalendar. Each pair reads and writes the field directly, and the two sit far apart in the class. Someone reading or changing one pair can easily miss the other, and callers cannot tell which name is the intended one. There should be one authoritative accessor pair for the Calendar. The older names should still compile and behave exactly as today, but be clearly marked as legacy. The comments should say which pair is canonical.

The class stores one Calendar, in the field mCalendar. It is reachable through two accessor pairs. getmCalendar and setmCalendar sit near the top of the class, just after the isMySchedule accessors. getCalendar and setCalendar sit near the bottom, just before isFirst. Both pairs touch the field directly. The only link between them is a Javadoc line on getCalendar ("Same field as getmCalendar, so callers may use either name"), plus a matching note on the field and in the header comment. The duplication is the problem. Two independent bodies do the same thing, and nothing in the code says which name is the real one.

In the program, the calendar code uses the unprefixed names: the list adapter calls getCalendar, and the data layer calls setCalendar when it builds the placeholder entry. The m-prefixed pair is probably a leftover of the field name that an IDE generated. So I treat getCalendar/setCalendar as the canonical pair. getmCalendar and setmCalendar become thin delegates that call them, marked @Deprecated, with a Javadoc @deprecated tag that points to the replacement. I move them directly below the canonical pair, so the whole Calendar API sits in one place.

I considered two alternatives. The first is deleting getmCalendar/setmCalendar outright. They may have callers elsewhere in the program, or reflection-based users that I cannot rule out, so removal would not be a compatible change. The second is renaming the field from mCalendar to calendar to match the canonical accessors. The class implements Serializable and declares no serialVersionUID, so a renamed field would change the serialized form. Any saved or transferred instances would then fail to deserialize, with an InvalidClassException, because the computed serialVersionUID would change. The field keeps its name. Only the accessors and comments change.

Delegation rather than a second direct field access matters for one reason: there is then exactly one place that reads mCalendar and one that writes it. If getCalendar ever gains logic, such as a defensive copy, the legacy names pick it up automatically. The observable behaviour today is identical, because both canonical methods are plain field accessors. One subtle consequence is that a subclass overriding getCalendar or setCalendar would now also affect the deprecated names. I think that is the desirable direction, and there are probably no such subclasses.

Three comments become inaccurate and need to be reworded. The header comment says two pairs of names read and write the same field. It should now say there is one accessor pair and the m-prefixed names are deprecated aliases of it. The Javadoc on mCalendar says it is read and written by both pairs. It should say getCalendar/setCalendar own it and the older names delegate, so a value set through either name is still returned by both. The Javadoc on getCalendar, "callers may use either name", now contradicts the deprecation and is replaced.

Some examples show the behaviour is unchanged. Today, setCalendar(c) followed by getmCalendar() returns c because both touch mCalendar. After the change, getmCalendar() calls getCalendar(), which returns mCalendar, so it is still c. In the other direction, setmCalendar(null) on an entry holding c makes getCalendar() return null today. After the change, setmCalendar(null) calls setCalendar(null), which assigns null, and getCalendar() again returns null. A fresh instance returns null from all getters in both versions.

Nothing else in the class needs to change. The string fields, isFirst and creatorId keep their accessors and order. The only thing a caller notices is a deprecation warning when compiling against getmCalendar or setmCalendar. Callers using getCalendar and setCalendar, which are the ones the adapter and data layer use, see no difference at all.

A test should pin down the round trip through both names. Set via setCalendar and read via getmCalendar, then set via setmCalendar and read via getCalendar, checking the same instance comes back each time, including null. A serialization round trip of an instance with a Calendar set would confirm the stored form still carries the field under its existing name.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry in compact form, with begin and end times kept as preformatted strings
  * alongside a Calendar field. Flags such as isPrivate, isAcrossDay and accepted are strings, while
- * isFirst is a plain boolean. All members are field accessors, and two pairs of names read and
- * write the same Calendar field.
+ * isFirst is a plain boolean. All members are field accessors. The Calendar field has one accessor
+ * pair, getCalendar/setCalendar, and the older getmCalendar/setmCalendar names are deprecated
+ * aliases that delegate to it.
  */
 package com.sollenia.calendar.model;
 
@@ -30,8 +31,8 @@
     private String fullBeginTime;
     private String fullEndTime;
     /**
-     * Read and written by both getmCalendar/setmCalendar and getCalendar/setCalendar, so a value
-     * set through one pair is returned by the other.
+     * Owned by getCalendar/setCalendar; the older getmCalendar/setmCalendar names delegate to
+     * them, so a value set through either name is still returned by both.
      */
     private Calendar mCalendar;
     /**
@@ -57,14 +58,6 @@
 
     public void setIsMySchedule(String isMySchedule) {
         this.isMySchedule = isMySchedule;
-    }
-
-    public Calendar getmCalendar() {
-        return mCalendar;
-    }
-
-    public void setmCalendar(Calendar mCalendar) {
-        this.mCalendar = mCalendar;
     }
 
     public String getId() {
@@ -165,7 +158,8 @@
     }
 
     /**
-     * Same field as getmCalendar, so callers may use either name.
+     * The Calendar attached to this entry. This pair is the only code that touches the mCalendar
+     * field; getmCalendar and setmCalendar delegate here.
      */
     public Calendar getCalendar() {
         return mCalendar;
@@ -173,6 +167,22 @@
 
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
+    }
+
+    /**
+     * @deprecated use {@link #getCalendar()}; kept for callers written against the old name.
+     */
+    @Deprecated
+    public Calendar getmCalendar() {
+        return getCalendar();
+    }
+
+    /**
+     * @deprecated use {@link #setCalendar(Calendar)}; kept for callers written against the old name.
+     */
+    @Deprecated
+    public void setmCalendar(Calendar mCalendar) {
+        setCalendar(mCalendar);
     }
 
     public boolean isFirst() {
